The three string branches of eIsSet (bbox, ewkt, crs) each repeat the same ternary: they test whether a constant default is null and then pick either a null test or an equals call. With the defaults fixed at null, half of each expression can never run. The checks should state plainly that the value differs from its default, without changing any eIsSet result.

The eIsSet switch handles cases 1, 2 and 3 with the same three-part expression. For bbox it is BBOX_EDEFAULT == null ? bbox != null : !BBOX_EDEFAULT.equals(bbox), and ewkt and crs copy it with their own constants. All three defaults are declared null, so the equals branch can never run. The comment above the cases already has to explain that everything "reduces to a non-null test". Anyone reading the switch has to work through the same ternary three times to find that out. Anyone who later gives one of these strings a non-null default has to trust that the unused branch was written correctly.

The idea in each branch is simply that the field differs from its default, in a null-safe way. java.util.Objects.equals expresses exactly that. It returns true when both arguments are null, returns false when only the first is null, and otherwise calls equals on the first argument. So !Objects.equals(BBOX_EDEFAULT, bbox) gives the same result as the ternary for every possible default and value. I prefer this to cutting the expression down to bbox != null. That shorter form would be correct only while the default stays null, and it would quietly drop the tie to BBOX_EDEFAULT that the other cases keep. Objects is in the standard library, so the only extra work is an import of java.util.Objects. Following the usual Eclipse ordering, it goes ahead of the org.eclipse imports.

I am leaving the other cases alone. Case 0 compares the region by identity against REGION_EDEFAULT, and its comment about an explicit US_EAST_1 reading as unset stays true. Cases 4 and 5 use primitive != against 0.0F. Replacing them with Float.compare or Objects.equals on boxed values would change behaviour: -0.0F would start to count as set. The existing comment describes exactly that current behaviour. So the float cases stay as they are, and the refactor is limited to the string cases, where the two forms are truly equivalent. The comment above case 1 has to change, because it describes the ternary reducing to a non-null test. It should now say that the check compares null-safely against the default.

Here are two concrete values. With bbox null, the current expression takes the first branch, bbox != null, and returns false. The new form computes !Objects.equals(null, null), which is also false. With crs set to the empty string "", the current code returns "" != null, which is true. The new code returns !Objects.equals(null, ""), which is also true, because Objects.equals only calls equals when the first argument is non-null and otherwise returns whether the second is null. eSet, eUnset and the setters do not change, so the notifications and stored values stay the same.

A test should set bbox, ewkt and crs to null, to "" and to an ordinary string, and assert that eIsSet returns false, true and true respectively for feature IDs 1 to 3. It should also confirm that eUnset on each of those IDs brings eIsSet back to false. Those cases pin down the behaviour the ternaries had, so the simplification can be checked against it directly.

@@ -7,6 +7,8 @@
  */
 package org.eclipse.aws.dploy.AWS.impl;
 
+import java.util.Objects;
+
 import org.eclipse.aws.dploy.AWS.AWSPackage;
 import org.eclipse.aws.dploy.AWS.XAWSLocation;
 import org.eclipse.aws.dploy.AWS.region.AwsRegion;
@@ -216,12 +218,13 @@
 			// as unset.
 			return region != REGION_EDEFAULT;
 		case 1:
-			// With a null default each string check reduces to a non-null test.
-			return BBOX_EDEFAULT == null ? bbox != null : !BBOX_EDEFAULT.equals(bbox);
-		case 2:
-			return EWKT_EDEFAULT == null ? ewkt != null : !EWKT_EDEFAULT.equals(ewkt);
-		case 3:
-			return CRS_EDEFAULT == null ? crs != null : !CRS_EDEFAULT.equals(crs);
+			// Each string check is a null-safe comparison against its default, so with the null
+			// defaults any non-null value, including the empty string, counts as set.
+			return !Objects.equals(BBOX_EDEFAULT, bbox);
+		case 2:
+			return !Objects.equals(EWKT_EDEFAULT, ewkt);
+		case 3:
+			return !Objects.equals(CRS_EDEFAULT, crs);
 		case 4:
 			// Float comparison: 0.0F and -0.0F compare equal, so either counts as unset, while NaN
 			// never equals 0.0F and always counts as set.
